Adding or changing a selectable file in Select means touching several spots that must agree: a comparison in determineAid, a case in response(), and a method that builds the reply. The two reply methods are copies that differ only in the bytes they wrap. If a type is recognised but its case is forgotten, the terminal is silently told the file was not found. Each selectable file should be described once, with what selects it and what it answers, and the success and failure handling should exist once. Every reply must stay byte for byte what it is today.

Select makes two decisions about a command. determineAid compares the file name with mPrimaryAid, firstEFRecord and secondEFRecord in turn and returns an AidType. Later response() switches on that AidType and picks a method that produces the bytes. So the knowledge about one selectable file is spread over an if block, a case label and a reply method, and the enum that links them is only a list of bare names.

The two reply methods make this worse. getFCIResponse and getPpseResponse have the same body: declare a local, call ResponseApduFactory.successfulProcessing in a try, fall back to the 6F00 status word on InvalidInputException, return. The only difference is the argument, the bytes 8040 in one and PPSE_FCI in the other. Anyone adjusting the fallback has to remember to do it twice, and nothing would point out a miss.

The quieter weakness is the switch. UNKNOWN deliberately has no case label and drops out to fileNotFound(), which needs a comment to explain it. Any other type without a label would take the same path. If someone added a third record to the enum and to determineAid but forgot the switch, the class would recognise the command and still answer that the file does not exist, with no compile error to give it away.

The cause is that AidType carries no data, so I want to put the data there. Each constant gets the file name that selects it and the payload it answers with. determineAid becomes a loop over AidType.values(), and response() asks only whether the matched type has a payload. A new file is then one new constant, and the constructor of the enum forces whoever adds it to state both values.

I considered only folding the two reply methods into one that takes the payload and leaving the rest alone. That removes the copied try block, but the if chain and the switch would still have to be kept in step by hand, which is the part that can go wrong silently. A map keyed by file name is the other obvious idea, but byte arrays use identity for equals and hashCode, so the keys would need wrapping. For three entries a loop with the existing isAidMatching is simpler.

UNKNOWN needs some care because it now takes part in the loop. I give it null for both values. isAidMatching already returns false when either side is null, so UNKNOWN can never match anything, even a command whose file name is null. That case runs through the whole loop and lands on the return of AidType.UNKNOWN after it, as it does today. The comment on isAidMatching says that null on either side is no match but spells out the result only for a missing file name on the command side, so I extend it to say that the null on the enum side is relied on too.

Order stays the same as well. values() returns the constants in declaration order, and I keep PPSE_AID, FIRST_RECORD, SECOND_RECORD, UNKNOWN as they are, so the comparisons happen in the present sequence. Initialisation is safe too: the enum constants read static arrays of Select, and using those arrays makes sure Select is initialised first, while none of the array initialisers that I touch refers back to AidType.

Taking two inputs through it: a file name of 00A4000C020002 today fails the first two comparisons, becomes SECOND_RECORD, reaches getFCIResponse through the switch and gets successfulProcessing applied to 8040. Afterwards the loop stops at SECOND_RECORD, whose payload is 8040, and the same factory call is made with the same bytes. A file name of 00A4000C020003 matches nothing today, becomes UNKNOWN and gets fileNotFound(). Afterwards it also ends as UNKNOWN, the payload is null, and fileNotFound() is returned before the wrapping method is ever reached.

One small difference is that the 8040 bytes become a constant shared between calls, where today they are built afresh for each reply. That would matter only if successfulProcessing wrote into its argument or handed it back for someone to modify. PPSE_FCI is already a shared array passed to the same method, so it probably copies, but that is worth a quick check in the factory. HceLoyaltyService constructs a Select from the command and calls response() on it, and both of those keep their signatures, so nothing has to change there.

A test should pin the replies rather than the structure: the primary file name yields the wrapped PPSE_FCI, each of the two record sequences yields the wrapped 8040, and both an unlisted sequence and a null file name yield the file-not-found reply. Calling response() twice on a record match and comparing the results would also cover the shared payload. I would add a check that every AidType except UNKNOWN has both a file name and a payload, since a null passed there by mistake is the one way left to get the silent not-found answer.

@@ -25,6 +25,8 @@
      */
     static final byte[] firstEFRecord = ByteArray.of("00A4000C020001").getBytes();
     static final byte[] secondEFRecord = ByteArray.of("00A4000C020002").getBytes();
+    // Payload of the reply to either record
+    static final byte[] RECORD_PAYLOAD = ByteArray.of("8040").getBytes();
 
     private final SelectCommandApdu mCommandApdu;
     private final AidType mAidType;
@@ -36,33 +38,18 @@
 
     private AidType determineAid() {
         byte[] fileName = mCommandApdu.getFileName();
-        if (isAidMatching(fileName, mPrimaryAid)) {
-            return AidType.PPSE_AID;
-        }
-        if (isAidMatching(fileName, firstEFRecord)) {
-            return AidType.FIRST_RECORD;
-        }
-        if (isAidMatching(fileName, secondEFRecord)) {
-            return AidType.SECOND_RECORD;
+        for (AidType type : AidType.values()) {
+            if (isAidMatching(fileName, type.mFileName)) {
+                return type;
+            }
         }
         return AidType.UNKNOWN;
     }
 
-    private byte[] getFCIResponse() {
+    private byte[] wrapPayload(byte[] payload) {
         byte[] response;
         try {
-            response = ResponseApduFactory.successfulProcessing(ByteArray.of("8040").getBytes());
-        } catch (InvalidInputException e) {
-            // Status word 6F00
-            response = ByteArray.of('\u6f00').getBytes();
-        }
-        return response;
-    }
-
-    private byte[] getPpseResponse() {
-        byte[] response;
-        try {
-            response = ResponseApduFactory.successfulProcessing(PPSE_FCI);
+            response = ResponseApduFactory.successfulProcessing(payload);
         } catch (InvalidInputException e) {
             // Status word 6F00
             response = ByteArray.of('\u6f00').getBytes();
@@ -72,7 +59,7 @@
 
     /**
      * Null on either side counts as no match instead of throwing, so a missing file name falls
-     * through to UNKNOWN.
+     * through to UNKNOWN, and UNKNOWN itself, which has no file name, is never matched.
      */
     private boolean isAidMatching(byte[] candidate, byte[] expected) {
         return candidate != null
@@ -81,17 +68,28 @@
     }
 
     public final byte[] response() {
-        // UNKNOWN has no case label, so it leaves the switch and reaches the file-not-found
-        // return.
-        switch (mAidType) {
-            case PPSE_AID:
-                return getPpseResponse();
-            case FIRST_RECORD:
-            case SECOND_RECORD:
-                return getFCIResponse();
+        if (mAidType.mPayload == null) {
+            return ResponseApduFactory.fileNotFound();
         }
-        return ResponseApduFactory.fileNotFound();
+        return wrapPayload(mAidType.mPayload);
     }
 
-    enum AidType {PPSE_AID, FIRST_RECORD, SECOND_RECORD, UNKNOWN}
+    /**
+     * Each type carries the file name that selects it and the payload of its reply. UNKNOWN has
+     * neither, so it matches no file name and is answered with file-not-found.
+     */
+    enum AidType {
+        PPSE_AID(mPrimaryAid, PPSE_FCI),
+        FIRST_RECORD(firstEFRecord, RECORD_PAYLOAD),
+        SECOND_RECORD(secondEFRecord, RECORD_PAYLOAD),
+        UNKNOWN(null, null);
+
+        private final byte[] mFileName;
+        private final byte[] mPayload;
+
+        AidType(byte[] fileName, byte[] payload) {
+            this.mFileName = fileName;
+            this.mPayload = payload;
+        }
+    }
 }
